The power and frequency history screen keeps old rows whenever a second reply arrives. Every reply is inserted at the top of the list, and the earlier rows stay below it. After two replies the screen shows 52 rows, and a stale set of maxima, minima and peaks with their timestamps sits under the fresh one. There is no separator between the two sets. This can happen when a later request from another open instance of the screen also reaches this one. The screen should always show exactly the 26 rows of the most recent reply.

The receiver builds its rows with informationList.add(k, ...) for k from 0 to 25. Each label row goes at an even position and its time row at the next odd one. Nothing empties the list before this starts. The comment above the first insertion already admits the result: a second reply puts its 26 rows above those from the first instead of replacing them. The list is created once in initNames and only ever grows, so every reply adds 26 rows.

A second reply is a realistic event. The request goes out under req_rfh_action, and the receiver listens on a shared reply action, LinkFragment.RstFreHis_action. It does not tell apart replies to its own request and replies to any other request. The screen is started from the History screen with a plain startActivity, so a second instance of it can probably exist while an earlier one is still alive on the back stack. When the second instance sends its request, the reply reaches both receivers, and the older instance doubles its list. The same happens if the reply action is broadcast for any other reason while the screen is open.

Here is an example. Suppose the first reply carries ActPowMaxVal "120" and the second carries "130". Under the present code the list ends with 52 rows: row 0 is "130千伏安" and row 26 is "120千伏安". The older time rows follow the newer ones too, so the user sees two conflicting historical maxima under the same label. With the fix, the second reply leaves exactly 26 rows, and row 0 reads "130千伏安". After a single reply the result is unchanged: 26 rows in the same order with the same texts.

The simplest correct fix is to clear informationList at the start of onReceive, before the first insertion. The fixed indices keep working after a clear, because each add(k, ...) then runs when the list size is exactly k, which makes it an append at a valid position. I considered building the rows into a local list and swapping it in at the end. That would touch all 26 insertion calls for no real gain, since everything runs on the main thread. There the adapter cannot draw between the clear and the final notifyDataSetChanged, so the user never sees an empty list in between. I also rejected creating a new list object in the receiver. The adapter was constructed on the original informationList instance and would keep showing the old one.

One edge case is a malformed reply. If a time key is missing, Long.parseLong still throws NumberFormatException partway through, just as it does today. The fix does not change that behaviour, and the exception escapes onReceive either way, so clearing first does not make that path worse. A reply with no extras bundle still throws on getExtras().getString exactly as before.

Several comments become false and have to be mended together. The field comment on informationList should say that each reply replaces the whole contents. The receiver's Javadoc should say the rows replace the previous ones rather than only that a reply turns into 26 rows. The comment at the first insertion should drop the sentence about stacking replies and explain that the positions start from an empty list. The comment before notifyDataSetChanged should mention the clear as well as the 26 insertions. The rest of each comment stays accurate.

Nothing else has to move. The request broadcast, the receiver registration with the shared permission, onDestroy, tempbreaker and every key, label and unit text stay as they are. The list is still filled only by the receiver, and initNames still creates the empty list that the adapter is bound to.

A test should pin down the repeated-reply case. It should open the screen, deliver one reply, and check the 26 rows the current HistoryTest already expects. Then it should deliver a second reply with different values, for example ActPowMaxVal changed from "120" to "130". It should assert that the list still has exactly 26 rows, that row 0 shows "130千伏安", and that no row shows "120千伏安". Checking one time row as well, say a YeaMon changed between replies, would confirm that the time rows are replaced in step with their labels.

@@ -47,6 +47,7 @@
     TextView title_set;
     /**
      * Rows shown by the list. The list is created in initNames and filled only by the receiver.
+     * Each reply replaces the whole contents, so the list holds the 26 rows of the latest reply.
      * Within one reply, label rows sit at even positions and time rows at odd positions.
      */
     private List<Information> informationList;
@@ -107,8 +108,9 @@
     	title_set.setText("功率频率历史");
     }
     /**
-     * Turns one reply intent into 26 rows: for each of 13 readings, a labelled value row followed
-     * by a time row with an empty label. Each block parses its YeaMon, DayHou and MinSec strings
+     * Replaces the list with 26 rows built from one reply intent: for each of 13 readings, a
+     * labelled value row followed by a time row with an empty label. Rows from an earlier reply
+     * are dropped first, so repeated replies never stack. Each block parses its YeaMon, DayHou and MinSec strings
      * as longs, casts each to int and splits it with /256 and %256. A missing time key makes
      * Long.parseLong receive null and throw NumberFormatException. A missing extras bundle makes
      * getExtras().getString throw.
@@ -120,14 +122,19 @@
 	        	// time row is built.
 	        	String temp_string;
 			String Year, Month, Day, Hour, Minute, Second;
+				// The reply action is shared, so this receiver may get replies to requests sent
+				// by other instances too. Drop the rows of any earlier reply so the screen shows
+				// only the latest one. The adapter is bound to this same list object, so it is
+				// emptied in place rather than replaced.
+				informationList.clear();
 				//时间按年月、日时、分秒成对存放：高字节为前者，低字节为后者，年份从2000年起算
 
 				//有功功率最大值历史
 				temp_string = intent.getExtras().getString("ActPowMaxVal");
 	        	// The value string is shown as received, followed by the unit text. A missing key
 	        	// shows as the word null, because string concatenation turns null into "null".
-	        	// Positions 0 to 25 are filled in order at the front, so a second reply inserts
-	        	// its 26 rows above those from the first instead of replacing them.
+	        	// Positions 0 to 25 are filled in order starting from the empty list, so each
+	        	// insertion appends and a second reply replaces the rows of the first.
 	        	informationList.add(0, new Information("有功功率历史最大值", temp_string + "千伏安"));
 
 				temp_string = intent.getExtras().getString("ActPowMaxValYeaMon");
@@ -422,8 +429,9 @@
 				
 				informationList.add(25, new Information("", Year + "年"+ Month +"月"+ Day +"日"+ Hour +"时"+ 	Minute +"分"+ Second +"秒"));
 									
-				// One refresh after all 26 insertions. It runs on the main thread because the
-				// receiver was registered without a handler.
+				// One refresh after the clear and all 26 insertions. It runs on the main thread
+				// because the receiver was registered without a handler, so the list is never
+				// drawn while it is empty or half filled.
 				adapter.notifyDataSetChanged();
 	        }
 	    };
